In the pre-invoicing preview, a contract with many item lines can run over to another page. That page repeats the column headers, leaves a blank line and goes straight into the items, so nobody can tell which contract or client they belong to without turning back.

Pages that open in the middle of a contract should first show a caption such as "Contrato 118 (continuación) - Cliente 42" plus the client's name, without repeating the contract's amount. The caption takes one line from those pages, and may be dropped where it would leave no room for items. Totals stay as they are.

The preview prints two kinds of row. A row that carries CLIENTE is a contract header, and the rest are its item lines. Each getPage call resumes at the query's current row, so a page can begin with item lines whose contract row is already on an earlier page. printHeader recognises exactly that situation, because it tests that the query still has a row and that its CLIENTE is null, but all it does then is call newLine for a spacer. The reader gets headers, a gap and anonymous items.

The cause is that nothing keeps hold of the contract once its row is printed. By the time printHeader runs for the next page, the query stands on an item line, and CLIENTE there is null by the very condition being tested. The identity therefore has to be taken earlier, while the query is still on the contract row. The right moment is just after fillQueryParams prints that row with clientLines: the check for remaining lines has passed, so only contracts that really reach the page are remembered. A contract that breaks off before printing opens the next page with its own row and needs no caption.

I considered printing the contract row again with clientLines. That would mean keeping every value of the row, and it would also show the contract's amount a second time, which invites somebody adding up the pages by hand to count it twice. A single text caption avoids both problems. It carries the contract number, the word "(continuación)", the client code and the client's name, and it goes into the TEXTO column as one line closed by newLine. I put the marker before the client so that a long name cannot push it off the end.

For an example, take contract 118 for client 42, whose name is Prueba, with items that spill over. Today the second page shows the headers, the blank line and then the first remaining item. With the change it shows the headers, the blank line, "Contrato 118 (continuación) - Cliente 42 Prueba" and then that item. If C.NOMBRE is null for the same contract, the caption ends at "Cliente 42", because the name is appended only when there is one. If the items reach a third page, the same caption appears there too, since the remembered text is replaced only by the next printed contract row.

Space is the delicate part. The caption uses a line that would otherwise hold an item, so it must never take the last one: a page that cannot fit an item would probably make no progress through the query. After the spacer I therefore require at least two remaining lines, one for the caption and one for an item. With two left, the caption prints and one line remains; with one left, the caption is skipped and the page behaves as it does now.

Two other cases keep their present output. If the very first row has no CLIENTE, no contract has been printed, the remembered caption is still null, and only the spacer appears. When the query is exhausted, the hasNext test in printHeader is false, so a page that holds nothing but the closing total gets no caption either.

The running total is untouched, because the new call only reads from the current row and the addition of IMPORTE still follows it. InvoicePreviewReport constructs the page with the same arguments, and the constructor's signature does not change. What remains to be checked is that the procedure returns CONTRATO and C.NOMBRE under those names. It probably does, as fillQueryParams fills the contract row from the same query, but I am relying on it.

A test should use a contract whose items span three pages and pin down that pages two and three start with its caption while page one does not. It should also cover a page that opens on a new contract row, a contract without a client name, an area with a single line left after the spacer, and a final total equal to the sum of the contract amounts.

@@ -3,7 +3,8 @@
  * CONTRATOS_FACTURAR procedure, then one closing total. Rows that carry CLIENTE are contract
  * headers printed with the clientLines columns, and the rest are item lines printed with lines.
  * Each getPage call resumes at the query's current row. runningTotal sums contract amounts until
- * printTotal writes it and sets it to null.
+ * printTotal writes it and sets it to null. contractCaption names the last contract printed, for
+ * the pages that resume inside its item lines.
  */
 package app.sales;
 
@@ -35,6 +36,8 @@
     t.newLine();
     if ( t.remainingLines() < 1 ) break;
     ReportJob.fillQueryParams( contractQuery , clientLines , t );
+    // Item lines do not carry the contract's data, so it is kept here for a following page.
+    contractCaption = describeContract();
     // Only contract rows add their IMPORTE to the total; item lines are not summed.
     runningTotal =
         runningTotal.add( contractQuery.getBigDecimal( "IMPORTE" ) );
@@ -58,9 +61,36 @@
   t.underline( "DTOCOM" , "DTOPPAG" );
   t.printHeaders( clientLines );
   t.printHeaders( lines );
-  // A page that resumes inside a contract's item lines gets a spacer after the headers.
-  if ( contractQuery.hasNext() && contractQuery.get( "CLIENTE" ) == null )
+  // A page that resumes inside a contract's item lines gets a spacer after the headers, then the
+  // caption of the contract those lines belong to.
+  if ( contractQuery.hasNext() && contractQuery.get( "CLIENTE" ) == null ) {
    t.newLine();
+   printContinuation( t );
+  }
+ }
+
+ private void printContinuation( TableBuilder t )
+ {
+  // The caption needs one line for itself and one for an item line below it. With less room it is
+  // left out, so the page can still take an item line. contractCaption is null while no contract
+  // row has been printed.
+  if ( contractCaption == null || t.remainingLines() < 2 ) return;
+  t.setValue( "TEXTO" , ( Object )contractCaption );
+  t.newLine();
+ }
+
+ private String describeContract()
+ {
+  // Reads the query's current row, which must be a contract row. The amount is left out so that
+  // it is not taken for a second contract, and the marker goes before the name, which may be long.
+  StringBuilder text = new StringBuilder( "Contrato " );
+  text.append( contractQuery.get( "CONTRATO" ) );
+  text.append( " (continuación) - Cliente " );
+  text.append( contractQuery.get( "CLIENTE" ) );
+  Object name = contractQuery.get( "C.NOMBRE" );
+  if ( name != null )
+   text.append( " " ).append( name );
+  return text.toString();
  }
 
  private void printTotal( TableBuilder t )
@@ -202,4 +232,5 @@
  private ArrayList lines;
  private FilterList headerFields;
  private BigDecimal runningTotal;
+ private String contractCaption;
 }
